A Cluster can collect both media entities and map moments, but merging one cluster into another or cloning it keeps only one of the two lists. Whenever the source has a media list, even an empty one, its moments are silently dropped. The result can be a cluster that has taken its date and position from a moment but no longer contains that moment. Merging and cloning should carry over both lists. Media should still be copied and moments still shared as they are today, and a list that was absent should stay absent.

Cluster keeps two independent lists, entityList for MediaEntity items and momentList for MapMoment items. Each has its own append overload, and nothing in the class stops both from being called on the same instance. The header comment and the append(Cluster) javadoc are explicit about what happens next: append(Cluster) and cloneCluster look at entityList first, and only when it is null do they fall through to momentList through an else-if.

That precedence is the weakness. Both methods branch on whether the list is non-null, not on whether it is non-empty. So a cluster whose entityList exists but holds nothing loses its moments on merge and on clone. A cluster that really holds both kinds of item loses its moments the same way. The scalar fields do not follow the lists. formatDate, createDate, lat and lng are copied unconditionally in cloneCluster and adopted by the first-set rule in append(Cluster). They may well have come from a moment that the copy then discards.

Take a cluster A with entityList [m1] and momentList [p1], where p1 was appended first and supplied lat 31.2 and lng 121.4. Today, A.cloneCluster() returns entityList [copy of m1], momentList null, and lat and lng 31.2 and 121.4. The moment is gone even though the clone still sits at its position. An empty Cluster B that calls B.append(A) ends up in exactly the same state.

Now take a cluster C with entityList as an empty list and momentList [p1, p2]. This can happen if something cleared the media or cloned a cluster whose list was empty. C.cloneCluster() gives an empty entityList and a null momentList, so the clone has a date and a position but no items at all. After the fix it gives an empty entityList and momentList [p1, p2].

The wanted behaviour is simply that both lists travel. I keep the existing copying rules for each list: media go through cloneEntity, so the target owns independent MediaEntity objects, while moments land in a fresh list that shares the MapMoment objects. I also keep the rule that a list is only created when the source has one. That rule matters to callers who test entityList or momentList for null to decide what kind of cluster they hold, and the code that builds adapter items from a list of clusters probably does that.

The same copying logic now appears twice, once in append(Cluster) and once in cloneCluster, and the bug lives identically in both. Rather than turn the else-if into a plain if in two places and keep two copies in step by hand, I pull the per-list work into two small private static helpers. One appends cloned media to a target list and the other appends moments. Each creates the target only when the source is non-null and returns the target so the field can be reassigned. append(Cluster) then passes its own list as the target. cloneCluster passes null, which gives a new list exactly when the source has one, as before. The alternative of deep-copying MapMoment objects would change what callers share and is not part of this problem, so moments stay shared.

Cases I check against the new helpers. A source list of null leaves the target untouched, including leaving it null, so merging a media-only cluster into another does not conjure an empty momentList. A non-null but empty source still yields a non-null empty target. That matches today's behaviour for whichever list was copied, and it now applies to both. A target that already holds items keeps them, and the new ones go after, in source order, as the loop and addAll did before. The scalar adoption in append(Cluster) stays where it is and runs after the lists, unchanged.

The merge step that builds clusters by calling append(entity) on single-item clusters and comparing formatDate does not touch either changed method, so it behaves as today. The two-cluster change notification in the moments map screen probably receives clusters produced by cloneCluster or append(Cluster). For a cluster that only ever held one kind of item, nothing changes, because the helper for the absent list does nothing. The only observable difference is for clusters that held both lists, or an empty media list next to moments. Those now keep their moments, which is the point.

Three comments have to follow. The header states that only one list is copied with media taking precedence, the append(Cluster) javadoc says only one list is merged, and the cloneCluster javadoc describes only the per-list copying. I rewrite the header sentence and the append javadoc to say both lists are carried over. I extend the cloneCluster javadoc to say both lists are copied and that an absent list stays null. I also document the helpers briefly, because their null-in, null-out contract is what preserves that.

A test should pin down several things. A cluster with one media entity and one moment clones to a cluster with one of each. The cloned entity is a different object, while the moment is the same object. A cluster with an empty entityList and two moments keeps both moments through cloneCluster and through append(Cluster) into a fresh cluster. A cluster holding only moments produces a clone whose entityList is null, and one holding only media produces a clone whose momentList is null. Appending into a cluster that already has items keeps the existing items first.

I also want one test confirming that the first-set rule for formatDate, createDate, lat and lng in append(Cluster) is unaffected by the reordering. A target with lat already set must keep it after the merge even though both lists were extended.

@@ -2,7 +2,8 @@
  * Collects MediaEntity or MapMoment items and takes its date, time and position from the first
  * item that supplies them. Each append fills formatDate, createDate, lat and lng only while they
  * still hold the empty or -1 default, so later items leave them alone once set. append(Cluster)
- * and cloneCluster copy just one of the two lists, media taking precedence over moments.
+ * and cloneCluster carry over both lists, so a cluster holding media and moments loses neither;
+ * a list the source does not have is not created.
  */
 package com.seltanex.soltefen.views.upload.local_gallery.model;
 
@@ -51,20 +52,12 @@
     }
 
     /**
-     * Only one list is merged: the other cluster's media when it has any, its moments otherwise.
+     * Both lists are merged: the other cluster's media are copied through cloneEntity and its
+     * moments are added as they are. A list the other cluster does not have leaves ours untouched.
      */
     public void append(Cluster cluster) {
-        if(cluster.entityList != null) {
-            if(entityList == null) {
-                entityList = new ArrayList<>();
-            }
-            for(MediaEntity e : cluster.entityList) {
-                entityList.add(e.cloneEntity());
-            }
-        } else if(cluster.momentList != null) {
-            if(momentList == null) { momentList = new ArrayList<>(); }
-            momentList.addAll(cluster.momentList);
-        }
+        entityList = appendEntities(entityList, cluster.entityList);
+        momentList = appendMoments(momentList, cluster.momentList);
 
         if(TextUtils.isEmpty(formatDate)) { formatDate = cluster.formatDate; }
         if(createDate == -1) { createDate = cluster.createDate;}
@@ -88,8 +81,9 @@
     }
 
     /**
-     * Media entities are copied through cloneEntity; moments go into a new list but the MapMoment
-     * objects themselves are shared.
+     * Both lists are copied. Media entities are copied through cloneEntity; moments go into a new
+     * list but the MapMoment objects themselves are shared. A list that is null here stays null in
+     * the clone.
      */
     public Cluster cloneCluster() {
         Cluster target = new Cluster();
@@ -97,15 +91,32 @@
         target.formatDate = this.formatDate;
         target.lat = this.lat;
         target.lng = this.lng;
-        if(this.entityList != null) {
-            target.entityList = new ArrayList<>();
-            for(MediaEntity e : this.entityList) {
-                target.entityList.add(e.cloneEntity());
-            }
-        } else if(this.momentList != null) {
-            target.momentList = new ArrayList<>();
-            target.momentList.addAll(this.momentList);
+        target.entityList = appendEntities(null, this.entityList);
+        target.momentList = appendMoments(null, this.momentList);
+        return target;
+    }
+
+    /**
+     * Adds copies of the source media to target and returns it, creating target when it is still
+     * null. A null source leaves target as it is, null included.
+     */
+    private static List<MediaEntity> appendEntities(List<MediaEntity> target, List<MediaEntity> source) {
+        if(source == null) { return target; }
+        if(target == null) { target = new ArrayList<>(); }
+        for(MediaEntity e : source) {
+            target.add(e.cloneEntity());
         }
         return target;
     }
+
+    /**
+     * Adds the source moments to target and returns it, creating target when it is still null.
+     * The MapMoment objects are shared. A null source leaves target as it is, null included.
+     */
+    private static List<MapMoment> appendMoments(List<MapMoment> target, List<MapMoment> source) {
+        if(source == null) { return target; }
+        if(target == null) { target = new ArrayList<>(); }
+        target.addAll(source);
+        return target;
+    }
 }
